A thread's type is only available as the raw string from the API. The five possible values are named nowhere but in a comment, so code that treats a deal differently from a voucher has to repeat those strings, and the compiler catches neither a misspelling nor a forgotten case. Offer the type as a closed set of values that a `when` can check. An unrecognised type must not fail, and the raw string must stay available.

The KDoc of `ThreadApiRepresentation` says that `type` is one of deal, voucher, discussion, feedback and voucher_ticket, but that comment is the only place here where the set is written down. Code that wants to react to the type has to compare against string literals. If someone writes "voucher-ticket" instead of "voucher_ticket", the comparison is simply false and nothing warns about it. A `when` over a string also needs an `else` branch when it is used as an expression, so a case that was forgotten looks the same as one that was left out on purpose.

I want an enum with one constant per documented value, each carrying the string that the API uses, and a read-only property `kind` on the thread that looks the constant up. The obvious alternative is to change `type` itself to the enum, but that would break every caller that reads it as a string. It would also break the thread's JSON adapter, which starts from `ThreadApiRepresentation(0L, "", "")` and therefore passes a string in that position. A further constructor parameter is no better, because the adapter would have to fill it and it could then disagree with `type`. A property computed from `type` always agrees with it and leaves the constructor as it is.

The property belongs in the class body, with a getter and no backing field. The class is annotated with `@JsonClass(generateAdapter = true)`, and Moshi's code generation only handles constructor parameters and settable properties, so a getter-only `val` does not become a JSON field. The generated members of a data class use only the primary constructor's properties, so equality, `copy` and `toString` are not affected either.

The main edge case is a type outside the documented five. The API can introduce one before the app knows about it, and a thread list should not fail because of a single entry. `kind` is therefore nullable and returns null for an unknown string, while `type` still holds what was sent. I prefer null to an extra UNKNOWN constant, because such a constant would need an API name that does not exist. The comparison is exact, including case, since the documented names are all lower case and I have no reason to guess at variants.

For example, a thread whose `type` is "voucher_ticket" offers only that string today; with the property, its `kind` is `VOUCHER_TICKET`, and it is not confused with `VOUCHER`, because the whole string is compared. A thread whose `type` is "survey" gives a null `kind` and keeps "survey" in `type`. For the lookup I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the build uses. With five constants, a linear search is enough and a map would bring nothing.

The class comment should mention `kind`, so that a reader who finds the list of types also finds the enum. A test should check that each of the five documented strings maps to its own constant, that an unknown string and a differently cased one such as "Deal" give null, and that `type` is unchanged in those cases. It would also be worth checking that serialising a thread writes no `kind` field, which should follow from the property being getter-only. Existing code that compares `type` with strings keeps working and can move to `kind` gradually.

@@ -5,8 +5,9 @@
 
 /**
  * A thread as the API sends it. type is one of deal, voucher, discussion, feedback and
- * voucher_ticket; submitted is in seconds since the epoch. The merchant's name comes from the
- * thread's merchant object (merchant.name, its id merchant.id), the author's from its user object (user.username).
+ * voucher_ticket, and kind gives it as an enum; submitted is in seconds since the epoch.
+ * The merchant's name comes from the thread's merchant object (merchant.name, its id
+ * merchant.id), the author's from its user object (user.username).
  */
 @JsonClass(generateAdapter = true)
 data class ThreadApiRepresentation(
@@ -33,7 +34,14 @@
     @Json(name = "expiration_reported") val isExpirationReported: Boolean = false,
     val userId: Long? = null,
     @Json(name = "images") val images: List<String> = emptyList(),
-)
+) {
+    /**
+     * The type as an enum, or null when the API sends a type that is not known here; type
+     * itself still holds the string as it was sent.
+     */
+    val kind: ThreadKindApiRepresentation?
+        get() = ThreadKindApiRepresentation.fromApiName(type)
+}
 
 /**
  * One page of a thread list; hasMore tells whether pagination names a next page. A first page
@@ -52,3 +60,18 @@
 data class ThreadResponseApiRepresentation(
     @Json(name = "data") val data: ThreadApiRepresentation,
 )
+
+/** The types a thread can have; apiName is the string the API sends for each. */
+enum class ThreadKindApiRepresentation(val apiName: String) {
+    DEAL("deal"),
+    VOUCHER("voucher"),
+    DISCUSSION("discussion"),
+    FEEDBACK("feedback"),
+    VOUCHER_TICKET("voucher_ticket");
+
+    companion object {
+        /** The kind whose apiName is exactly the given string, or null when there is none. */
+        fun fromApiName(apiName: String): ThreadKindApiRepresentation? =
+            values().firstOrNull { it.apiName == apiName }
+    }
+}
